Paging in the topup history list can lose pages. The page counter moves on every load-more event, even when no request goes out and when a request fails, so a dismissed error skips that page for good. After a pull-to-refresh, the next-page check relies on the scroll listener's own page number, which is not reset with the list. The pages after the first can then become unreachable until the screen is reopened. Each page should be requested exactly once, in order, and a failed page should stay the next one to fetch.

Three paths feed the presenter today: the first load in `onCreate`, the scroll listener's `onLoadMore`, and the pull-to-refresh lambda. All three pass `currentPage`, and both callbacks read `currentPage` to decide what the reply means. The comment on the field calls it "the page last requested". That dual role is the root of the trouble. The value is bumped before anything is known about the request, and then it is trusted afterwards as if it described rows that are already in `data`.

In `onLoadMore` the code runs `currentPage++` unconditionally and only then checks `page <= totalPages`. The `page` in that check is the listener's argument, not `currentPage`. The listener probably keeps its own page counter that rises with each load-more event. The refresh lambda sets `currentPage = 1` and clears `data`, but it does nothing to the listener. So after a refresh the two counters drift apart.

Here is a concrete case. Three pages exist, all loaded, and the user scrolls to the bottom once more. `currentPage` becomes 4, the listener's page is probably past 3, and no request goes out. Now the user pulls to refresh. `currentPage` is 1 again and page 1 comes back with `totalPages` 3. On the next scroll to the end, `currentPage` becomes 2, but the listener's `page` is still probably 5. The check `5 <= 3` fails, nothing is sent, and pages 2 and 3 never appear.

The failure path has its own hole. Say page 1 is loaded and a load-more raises `currentPage` to 2, but the request for page 2 fails. The dialog's positive button retries `currentPage`, which is right. If the user dismisses the dialog instead, `currentPage` stays 2 with nothing merged. The next load-more bumps it to 3 and requests page 3, so page 2's rows are silently missing from the middle of the list.

I want to separate two facts that are currently folded together: the last page whose rows are actually in `data`, and the page currently in flight. `currentPage` keeps its name but takes the first meaning. It starts at 0, because nothing is loaded before the first reply, and apart from the reset to 0 on refresh it is only assigned in `successLoadHistory`. A new `requestedPage` holds the page of the request in flight, or 0 when none is. A small private `loadPage(int)` sets `requestedPage` and calls `presenter.loadHistory(page, sharedPref.getId())`. All four call sites then go through it: first load, load-more, refresh and retry.

With that split, `onLoadMore` no longer needs the listener's `page` at all. It asks for `currentPage + 1`, and only when `requestedPage == 0 && currentPage < totalPages`. The next page is derived from what is really loaded, so a stale listener counter cannot block it. Extra events at the end of the list no longer move any counter. The in-flight check also keeps a second load-more from racing the first one and confusing which reply is which.

I considered resetting the listener's state on refresh, which would keep the `page`-based check. But I would be calling into the listener without knowing it offers such a reset. Even with one, the failed-page skip would remain. Deriving the next page from the activity's own state fixes both problems with only what this class already holds.

In the callbacks, `successLoadHistory` first copies `requestedPage` into a local `page` and clears `requestedPage`. It then uses `page > 1` instead of `currentPage > 1` to choose between appending and replacing, and it sets `currentPage = page` next to `totalPages = data.totalPages`. The empty-result branch is left alone, so an empty reply neither advances `currentPage` nor touches `totalPages`. A later load-more can therefore ask for the same page again, which is the sensible outcome. The existing comments about replacing on page 1 and appending later stay accurate.

`failedLoadHistory` captures `requestedPage` into a final `failedPage` and clears `requestedPage`. The retry button calls `loadPage(failedPage)`. Dismissing the dialog now leaves `currentPage` at the last good page and nothing in flight. The next load-more therefore asks for exactly the page that failed. Clearing `requestedPage` on failure matters: without it, every later load-more and refresh would be locked out after the first error.

Refresh needs one more rule. If a load-more reply is still outstanding when the user pulls, resetting the state and sending page 1 leaves two replies in flight. Whichever arrives first would be treated as page 1. The callback carries no page number, and I cannot change the view interface from here. So refresh now declines while `requestedPage != 0`: it stops the spinner and returns, and the user can pull again a moment later. Otherwise it sets `currentPage = 0`, clears `data`, notifies the adapter and calls `loadPage(1)`. This leaves the list empty only for the duration of the refresh, as it does today. A pull during the very first load is declined in the same way, and the initial reply is still handled as page 1.

Examples under the new lines: three pages, all loaded, with extra scroll events at the end. `currentPage` stays 3 and nothing is sent. After a refresh, page 1 arrives, `currentPage` is 1 and `totalPages` is 3, so the next load-more requests page 2 and then page 3. In the failure case, page 1 is loaded and page 2 fails and is dismissed. `currentPage` is still 1 and `requestedPage` is 0, so the next load-more requests page 2 again rather than page 3.

Nothing visible to other code changes. The class name, its view callbacks and how the profile screen starts the activity stay as they are. The generated view binding still sees the same four bound fields. The presenter receives the same `(page, id)` pairs, only now in a consistent order. The comment on the field pair is rewritten to describe the new meaning of `currentPage` and to introduce `requestedPage`. The comments in `onLoadMore` and the retry branch are replaced, because each describes the old counter behaviour.

A test should drive the activity with a fake presenter that records requested pages. It should check that load-more at the last page sends nothing. It should check that after refresh and a page-1 reply with three pages, load-more requests 2. It should check that a failure followed by dismissal leaves the next load-more requesting the failed page. It should also check that a refresh while a page is outstanding sends no request and stops the spinner, and that a second load-more before the first reply sends nothing.

@@ -48,10 +48,12 @@
     private EndlessRecyclerViewListener scrollListener;
 
     /**
-     * currentPage is the page last requested; totalPages comes from the latest successful response
-     * and bounds further requests.
+     * currentPage is the last page whose rows are in data (0 before the first reply); requestedPage
+     * is the page of the request in flight, or 0 when none is. totalPages comes from the latest
+     * successful response and bounds further requests.
      */
-    private int currentPage = 1, totalPages = 1;
+    private int currentPage = 0, totalPages = 1;
+    private int requestedPage = 0;
 
     /**
      * Rows held for the adapter; a page-1 reply replaces this reference with the response's list,
@@ -80,42 +82,60 @@
         scrollListener = new EndlessRecyclerViewListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemCount, RecyclerView view) {
-                // currentPage advances on every load-more event, including ones past totalPages,
-                // which then send no request.
-                currentPage++;
-                if(page <= totalPages) {
-                    presenter.loadHistory(currentPage, sharedPref.getId());
+                // The listener's own page count is not reset on refresh, so the next page is
+                // worked out from the pages already loaded. Nothing is sent while a request is
+                // still in flight or once the last page is loaded.
+                if (requestedPage == 0 && currentPage < totalPages) {
+                    loadPage(currentPage + 1);
                 }
             }
         };
         rvHistoryOrder.addOnScrollListener(scrollListener);
         swipeHistoryOrder.setOnRefreshListener(() -> {
+            if (requestedPage != 0) {
+                // A page is still on its way and its reply would be taken for page 1, so the
+                // refresh is declined until that reply has arrived.
+                swipeHistoryOrder.setRefreshing(false);
+                return;
+            }
             // Reset before reloading so the reply is handled as page 1 and replaces the list
             // instead of appending to it.
-            currentPage = 1;
+            currentPage = 0;
             data.clear();
             adapter.notifyDataSetChanged();
-            presenter.loadHistory(currentPage, sharedPref.getId());
+            loadPage(1);
         });
 
-        presenter.loadHistory(currentPage, sharedPref.getId());
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it, so the reply is merged as that page
+     * and a failure can retry it.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        presenter.loadHistory(page, sharedPref.getId());
     }
 
     @Override
     public void successLoadHistory(HistoryTopupResponse data) {
         swipeHistoryOrder.setRefreshing(false);
+        int page = requestedPage;
+        requestedPage = 0;
         // Rows are kept when either the length or the page count is positive; the no-result panel
         // appears only when both are zero.
         if(data.length > 0 || data.totalPages > 0) {
             // Later pages are appended while page 1 swaps in the response's list, e.g. page 1 with
             // 10 rows then page 2 with 10 rows gives 20 rows.
-            if (currentPage > 1) {
+            if (page > 1) {
                 for (HistoryTopupModel model : data.result) {
                     this.data.add(model);
                 }
             } else {
                 this.data = data.result;
             }
+            currentPage = page;
             totalPages = data.totalPages;
             llNoResult.setVisibility(View.GONE);
             adapter.updateData(this.data);
@@ -128,12 +148,15 @@
     @Override
     public void failedLoadHistory(int type, int code, String message) {
         swipeHistoryOrder.setRefreshing(false);
+        // The failed page was never merged, so currentPage still names the last loaded page and a
+        // later load-more asks for the failed page again even if the dialog is dismissed.
+        final int failedPage = requestedPage;
+        requestedPage = 0;
         showErrorDialog(code, message, new CallbackDialog() {
             @Override
             public void onPositiveClick(Dialog dialog) {
                 dialog.dismiss();
-                // Retries the page that failed, since currentPage still holds that page number.
-                presenter.loadHistory(currentPage, sharedPref.getId());
+                loadPage(failedPage);
             }
 
             @Override
